The handover step of the app start breaks in unhelpful ways. If the start screen never launches another screen within the wait, the run dies on a bare NullPointerException. The same happens if the manifest has no launcher activity. Any failure also leaves the local backend running and its URL property set. Even when the handover works, the start screen stays resumed and is never stopped or destroyed while the next screen runs, which is not how a real start behaves. The run should fail with a clear message, always clean up the backend, and retire the start screen as a device would.

Today `start()` starts `ReaderServer`, publishes its URL as `reader.server.url` and grants permissions. It then builds the launcher activity with `setup()` and idles the main looper one second at a time. The waiting stops after 20 passes or once `activity.isFinishing()` turns true. After that it takes `getNextStartedActivity()`, builds that activity with `setup()`, idles one more second, prints it, and only then calls `server.stop()`.

Several steps assume the happy path. `getLaunchIntentForPackage` returns null when no activity is declared as the launcher, and the next line calls `launch.getComponent()` on it. `getNextStartedActivity()` returns null when the start screen started nothing during those 20 seconds, and `next.getComponent()` then throws. In both cases the error names no screen and says nothing about the cause. Because `server.stop()` is the last statement of the method, any exception skips it. The backend stays up and `reader.server.url` still points at a dead or stale address for whatever runs next in the same JVM.

The handover itself is also unlike a real start. The controller returned by `buildActivity(...).setup()` is thrown away right away, and only `get()` is kept. So the start screen is never paused, stopped or destroyed. While the next screen is created and its posted work runs, the start screen still counts as resumed. Any handlers, timers or listeners it cancels in `onPause`, `onStop` or `onDestroy` keep running. On a device, the leaving activity pauses first, the new one goes through create, start and resume, and then the old one stops. If it called `finish()`, it is also destroyed. The file's opening comment says the order follows a real start, so the lifecycle should follow it too.

My plan has four parts. First, I keep the `ActivityController` for the start screen instead of only the activity. That needs an import of `org.robolectric.android.controller.ActivityController`. With the controller I can call `pause()` before building the next screen, then `stop()` after it is set up, and `destroy()` when `isFinishing()` is true. Second, I check both nulls and throw an `IllegalStateException` with a message that says what is missing. For the handover, the message names the start activity's simple class name and the 20 second wait. Third, I make the backend cleanup unconditional.

For that cleanup, I could wrap the whole body of `start()` in try/finally, but that would push every existing line one level deeper. Instead, `start()` keeps the server start and the property, then calls the rest in a `try`, with `server.stop()` and `System.clearProperty("reader.server.url")` in the `finally`. The rest of the old body becomes a private `startApp()` method at its current indentation. The trailing `server.stop()` goes away, because the finally covers it. The `@Test` method name stays `start`, so the README command keeps working.

Fourth, the wait loop only stops on `isFinishing()`. A start screen that launches the next screen without finishing itself, for example one relying on a no-history flag, makes the run sit through all 20 seconds while the start screen's looper work keeps firing. `ShadowActivity` also offers `peekNextStartedActivity()`. Unlike `getNextStartedActivity()`, it does not consume the intent. Adding it to the loop condition ends the wait as soon as a screen has been started. The later `getNextStartedActivity()` then still gets that same intent. I update the loop comments to match.

I do not try to resolve intents without a component through the package manager. That would be a separate question of how the start screen launches, and it would widen the change beyond the handover failure and the lifecycle. For now an implicit intent still fails at `next.getComponent()` as before.

Example one is a start screen that never calls `startActivity`. Today the loop runs 20 passes, `next` is null, `next.getComponent()` throws a NullPointerException, and the server keeps running with the property still set. With the new lines, the loop still runs 20 passes, because `peekNextStartedActivity()` stays null and the screen never finishes. Then an `IllegalStateException` reports that the start activity did not start another activity within 20 seconds. The finally stops the server and clears the property.

Example two is a start screen that posts a two second delayed runnable that calls `startActivity` and then `finish()`. Today the loop ends after the second pass and the main screen is built while the start screen is still resumed. With the new lines, the loop ends at the same pass. The start screen is paused, the main screen is set up, and the start screen is then stopped and destroyed because it is finishing. Only after that does the extra second of idling run, and the printing follows.

A check of this change should confirm a few things. A missing launcher activity and a start screen that never hands over both produce the clear messages. `reader.server.url` is unset after the method returns either way. In the normal case, the start screen's `onPause` runs before the next screen's `onCreate`, and its `onStop` and `onDestroy` run before the next screen is printed. The printed text of both screens should stay the same as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -40,6 +41,16 @@
         // activity is built.
         ReaderServer server = ReaderServer.start(0, 1);
         System.setProperty("reader.server.url", server.baseUrl());
+        // The backend is stopped and its URL withdrawn even when the start fails part way.
+        try {
+            startApp();
+        } finally {
+            server.stop();
+            System.clearProperty("reader.server.url");
+        }
+    }
+
+    private static void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front so the app's permission checks pass at start.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -49,26 +60,43 @@
         // The launcher intent picks the start activity from the manifest instead of naming a
         // class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         // setup() runs create, start, resume and makes the window visible, so the first screen is
-        // laid out before printing.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // laid out before printing. The controller is kept so the start screen can be retired at
+        // the handover.
+        ActivityController<? extends Activity> start = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity activity = start.get();
         print(activity);
-        // Wait out the start screen until it hands over to the next screen.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+        // Wait out the start screen until it hands over to the next screen: it either finishes or
+        // has started another activity, whichever comes first.
+        for (int i = 0; i < 20 && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             // Each pass runs one second of queued main-looper work. Passes stop after 20 seconds,
-            // or earlier once the start screen finishes.
+            // or earlier once the start screen finishes or starts the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // This is the activity the start screen launched. It is built from that same intent so it
         // sees the same extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " did not start another activity within 20 seconds");
+        }
+        // As on a device, the start screen pauses before the next screen comes up, then stops once
+        // the next screen is showing, and is destroyed if it has finished.
+        start.pause();
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        start.stop();
+        if (activity.isFinishing()) {
+            start.destroy();
+        }
         // One more second lets the new screen's posted work run before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print(main);
-        server.stop();
     }
 
     private static void print(Activity activity) {
